The customer service screen sets up its two call rows with two separate click handlers that do exactly the same thing: check the phone permission, then dial the number shown in the row. Only the label they read differs. Anyone who changes how a row dials has to remember to do it twice, and a missed copy would leave two neighbouring rows behaving differently. Please have the dialling behaviour defined in one place for both rows. Nothing should change for the user: same permission check, same direct call, same number read at the moment of the tap.

Each of the two call rows gets its own anonymous View.OnClickListener today. Both ask isPhonePermissionOK, build an ACTION_CALL intent from "tel:" plus a label's text, and start it. One reads mTvCallphone and the other reads mTvphone. The second handler even carries a comment saying that the two rows differ only in which field they read. When a comment has to promise that two blocks are the same, the shared part should be code instead.

The cause is simply that the row and its number label are written into each handler by name. Once those two become parameters, nothing is left to tell the handlers apart. So I want one private method, setUpCallRow, that takes the row to listen on and the TextView that holds its number. The setup code then says which row goes with which label, in two short calls, and the rule for dialling sits in a single body.

I considered extracting only the dialling step and keeping two listeners that each call it. That would still leave two anonymous classes with the same shape around one differing argument, so most of the repetition would survive. A single listener on both rows that picks the label from the id of the clicked view is another option, but it adds a branch that has to be extended for every new row. Passing the pair in has neither problem, and it keeps the anonymous listener style already used for the copy row.

The detail most easily broken here is when the number is read. Both handlers call getText inside onClick, so they dial what the label shows at the tap and not what it showed during setup. Taking a String parameter would look tidier but would freeze the number early. I therefore pass the TextView itself, declared final so that the listener can capture it, and keep getText in the handler. Suppose the first label shows 5550100 at setup and 5550199 by the time of the tap: the present code parses tel:5550199, and the shared handler does the same. With a String it would have been tel:5550100.

The permission path also stays as it is. If isPhonePermissionOK returns false, a tap on either row builds no intent and starts nothing, now as before. If it returns true and the second label shows 5550123, both versions start ACTION_CALL with tel:5550123. The check stays inside onClick, so it still runs on every tap, and the MissingPermission suppression stays on the one method that places the call, so its scope does not widen.

Null behaviour is the one other place where a parameter could differ from a field. A missing row fails when its listener is set, and that is still so, because setUpCallRow calls setOnClickListener on it straight away. A missing label only fails on the tap, since nothing touches it earlier, and the new method does not touch it earlier either. The listener now holds the TextView it was given instead of reading the field at each tap. That would matter only if a field were pointed at another view after setup. The lookups probably happen only just before the listeners are set, so I expect no difference.

A few comments have to follow the code. The class description should say that setUpCallRow is what makes a row dial, and the note on isPhonePermissionOK, which speaks of several click handlers skipping the call, should point to the one that now does. The remark comparing the two rows goes away with the second copy. No caller is affected: the screen is opened by its class from a company management screen and from a test, and the new method is private.

A test worth having would give the two labels different numbers, allow the permission, tap each row, and expect an ACTION_CALL intent with that row's own number. This catches the likeliest slip in such a refactoring, a row paired with the wrong label. A second case should change a label's text after setup and expect the new number, and a third should deny the permission and expect no call from either row.

@@ -1,7 +1,7 @@
 /*
  * Builds the customer service screen when initData runs. It makes the title's back button finish
- * the activity. It also sets up two call rows and one copy row. Each call row dials the number
- * currently shown in its own TextView, but only after isPhonePermissionOK passes. The copy row
+ * the activity. It also sets up two call rows and one copy row. setUpCallRow makes a call row dial
+ * the number its TextView shows at the tap, but only after isPhonePermissionOK passes. The copy row
  * puts its TextView's text on the clipboard. The views are looked up inside initData, so the
  * fields are null until it has run.
  */
@@ -47,37 +47,31 @@
         mTvphone = findViewById(R.id.tv_phone);
         mRlClipboard = findViewById(R.id.rl_clipboard);
         mTvClipboard = findViewById(R.id.tv_clipboard);
-        mRlCallPhone.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onClick(View v) {
-                if(isPhonePermissionOK()) {
-                    // ACTION_CALL places the call directly, so it runs only when the check passed.
-                    // The number is whatever the TextView shows when the row is tapped.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvCallphone.getText().toString()));
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mRlPhone.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onClick(View v) {
-                if(isPhonePermissionOK()) {
-                    // This row works the same as the one above but reads the second number's
-                    // TextView. The two rows differ only in which field they read.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvphone.getText().toString()));
-                    startActivity(intent);
-                }
-            }
-        });
+        setUpCallRow(mRlCallPhone, mTvCallphone);
+        setUpCallRow(mRlPhone, mTvphone);
         mRlClipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clipboardText(mTvClipboard.getText().toString());
                 // The toast shows after any click, since clipboardText returns nothing to check.
                 toastShort("已经复制到剪切板上");
+            }
+        });
+    }
+    /**
+     * Makes a tap on the row call the number that the given TextView shows at that moment.
+     */
+    private void setUpCallRow(View row, final TextView number){
+        row.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onClick(View v) {
+                if(isPhonePermissionOK()) {
+                    // ACTION_CALL places the call directly, so it runs only when the check passed.
+                    // The text is read here, on each tap, so a changed number is picked up.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.getText().toString()));
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -92,7 +86,7 @@
     }
     /**
      * Returns true without checking on devices below Android M, where the permission comes at
-     * install. A false result shows a toast, and the click handlers then skip the call.
+     * install. A false result shows a toast, and the handler in setUpCallRow then skips the call.
      */
     public boolean isPhonePermissionOK(){
         PermissionChecker permissionChecker = new PermissionChecker(this);
